The cloud save test covers only the simplest path: one login, one slot, one save and one load. It never checks that two slots stay apart, that a later save replaces a slot's content, that another player's login does not see the first player's saves, or that logging in again after a server restart makes saving work. A callback that never answers also shows up as a confusing failure on a null value instead of a clear message. The test should pin down these behaviours of the logged-in session, and fail plainly when an answer does not come.

The cloud save test builds one anonymous Callback.CloudSaveCallback that turns every answer into a string on a LinkedBlockingQueue. It then makes a series of calls on CloudSave and polls the queue with a five-second timeout after each one. The sequence is a load before login, which must give "load failed -1003", then a login with openid-1, then a load of slot1 with nothing saved, which must give "load failed 1". After that come a save of 30,000 seeded random bytes and a load that must return them through Base64. Last, a server restart must make the next save fail with "save failed 1".

That covers the basic path and nothing else about what a session keeps. The test uses slot1 only, so a server that ignored the slot name would pass. It saves each slot only once, so a server that kept the first upload and dropped later ones, or that wrote a shorter payload over a longer one without truncating, would pass too. Only openid-1 ever logs in, so data shared across players would go unnoticed. The test also stops at the refused upload after the restart and never shows that a fresh login recovers from it. These are all part of what the test name promises, keeping data for the logged-in session.

There is a smaller awkwardness as well. Every check but the final load is written as answers.poll(5, TimeUnit.SECONDS) inside an assertEquals, and that load passes the poll to Base64.decode inside an assertArrayEquals. When the SDK never calls back, poll returns null. The failure then reads as an expected string against null, and on the load path Base64.decode gets a null argument. Neither says that the callback simply never came. With more calls in the test this gets worse, so I want one small helper, next, that polls with the same five-second limit and fails through assertNotNull with a message saying no answer came.

On top of that I want three more helpers for the steps that repeat: login, save and load. The login helper calls LoginThird with the same fixed arguments the test uses today and expects "login 0". The save helper expects "saved". The load helper returns the decoded bytes and first asserts that the answer does not start with "load failed", with the answer itself as the message. Without that check, a load expected to succeed that instead gets "load failed 1" would be fed to Base64.decode as if it were data. I keep the raw CloudSave.Load calls for the loads that are meant to fail, because there the exact failure string is the point.

I also thought about splitting the new checks into separate test methods. CloudSave keeps its URL and login state in static calls, and the existing first check, a load before any login, depends on nothing having logged in yet. If a new test logged in and JUnit happened to run it first, that -1003 check could break, depending on whether the base class resets the SDK between tests, which I would still have to check. Keeping everything in the one method keeps the order fixed and that first check honest.

Right after the -1003 answer I add a check that served("slot1") is 0. The negative code suggests the SDK refuses the call itself before sending anything. Counting served requests that mention the slot pins that down, in the same way the redeem test uses served("GIFT2027") to show that the negative button sends nothing. Probably the slot name appears in the served request text when a load does go out. If it does not, the check still holds, so it can only catch a real stray request.

After the first login I load slot2 as well as slot1, and both must give "load failed 1". This establishes that an empty slot gives the same answer whichever slot it is, which the later checks rely on.

For separate slots, I save a short UTF-8 text, "progress of the second slot", into slot2 with version "1". Then I load slot2 and also slot1 again. slot2 must give exactly the text bytes, and slot1 must still give the 30,000 random bytes. This needs StandardCharsets, which is a new import from the standard library.

For replacement, I save newer into slot1 with version "2", where newer is Arrays.copyOf(data, 12_345). That is the first 12,345 of the 30,000 bytes. I chose a shorter prefix of the old payload on purpose. If the server kept the old payload, the load gives 30,000 bytes. If it wrote over the old payload without truncating, the load also gives 30,000 bytes, and the first 12,345 of them match. In both cases assertArrayEquals fails on the length, while a correct server gives exactly 12,345 bytes. After that, slot2 must still hold the text.

For players being kept apart, I log in as openid-2 and load slot1, which must give "load failed 1", the answer for an empty slot. Then I log back in as openid-1 and load slot1 again, which must give newer. This assumes that GameServer keys saves by the openid of the login. That is what a per-player cloud save has to do, and it is what the test name means by the logged-in session.

The restart block keeps its point, which is that an unknown session refuses the upload with "save failed 1". I change the version of that save from "2" to "3". slot1 has now already been saved as version "2", and a refusal caused by a repeated version would otherwise look the same as a refusal caused by the lost session. With "3", the only reason left for refusing it is the session. After the refusal I log in as openid-1 again, save data as version "4", and load it back, which shows that a new login is enough to recover. I do not assert what slot1 holds on the restarted server before that save, because whether GameServer keeps data across a restart is not something this test should decide.

The test ends with assertNull(answers.poll()). This is a non-blocking poll, so it adds no waiting. It shows that every call got exactly one answer, with no duplicate saved or stray login left behind that a later helper could have consumed by mistake.

Take the final load after the overwrite as an example. Today the only load after a save compares the full 30,000 bytes. A server that never replaced slot1 would return those same 30,000 bytes and pass. With the new lines, the expected array is the 12,345-byte newer, so the same server fails with a length mismatch. Now take a callback that never fires on Save. Today the test waits five seconds and then reports that "saved" was expected and null was found. With next, it still waits five seconds and then fails with "no cloud save answer within 5 seconds".

The anonymous callback stays as it is, as do the seeded Random(7) payload, the URL passed to CloudSave.setURL, and the arguments given to LoginThird. Nothing outside the cloud save test changes. The checks it already makes stay, with the same expected strings, now read through next instead of a raw poll.

@@ -21,6 +21,7 @@
 import com.mellevex.east2westsdk.Wrapper;
 import com.mellevex.east2westsdkex.CloudSave;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
@@ -134,6 +135,38 @@
 		assertEquals(3, unity("ExchangeSuccess").size());
 	}
 
+	/**
+	 * Takes the next answer given to a cloud save callback, failing the test when none comes in time.
+	 */
+	private static String next(BlockingQueue<String> answers) throws InterruptedException {
+		String answer = answers.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no cloud save answer within 5 seconds", answer);
+		return answer;
+	}
+
+	private static void login(String openId, Callback.CloudSaveCallback callback, BlockingQueue<String> answers)
+			throws InterruptedException {
+		CloudSave.LoginThird(openId, "3003", "token", "e2w", "sign", callback);
+		assertEquals("login 0", next(answers));
+	}
+
+	private static void save(String slot, String version, byte[] data, Callback.CloudSaveCallback callback,
+			BlockingQueue<String> answers) throws InterruptedException {
+		CloudSave.Save(slot, version, data, callback);
+		assertEquals("saved", next(answers));
+	}
+
+	/**
+	 * Loads a slot that must hold data, and gives that data decoded from Base64.
+	 */
+	private static byte[] load(String slot, Callback.CloudSaveCallback callback, BlockingQueue<String> answers)
+			throws InterruptedException {
+		CloudSave.Load(slot, callback);
+		String answer = next(answers);
+		assertTrue(answer, !answer.startsWith("load failed"));
+		return Base64.decode(answer, Base64.DEFAULT);
+	}
+
 	@Test
 	public void cloudSaveKeepsDataForTheLoggedInSession() throws Exception {
 		BlockingQueue<String> answers = new LinkedBlockingQueue<>();
@@ -147,25 +180,52 @@
 		CloudSave.setURL(URL + "/Auth/");
 		CloudSave.Load("slot1", callback);
 		// A load before any login fails with -1003.
-		assertEquals("load failed -1003", answers.poll(5, TimeUnit.SECONDS));
-
-		CloudSave.LoginThird("openid-1", "3003", "token", "e2w", "sign", callback);
-		assertEquals("login 0", answers.poll(5, TimeUnit.SECONDS));
+		assertEquals("load failed -1003", next(answers));
+		// It is refused before any request goes out.
+		assertEquals(0, served("slot1"));
+
+		login("openid-1", callback, answers);
 		CloudSave.Load("slot1", callback);
-		// Logged in but nothing saved yet gives 1.
-		assertEquals("load failed 1", answers.poll(5, TimeUnit.SECONDS));
+		// Logged in but nothing saved yet gives 1, in every slot.
+		assertEquals("load failed 1", next(answers));
+		CloudSave.Load("slot2", callback);
+		assertEquals("load failed 1", next(answers));
 		// 30,000 seeded random bytes, the same each run, must come back intact through Base64.
 		byte[] data = new byte[30_000];
 		new Random(7).nextBytes(data);
-		CloudSave.Save("slot1", "1", data, callback);
-		assertEquals("saved", answers.poll(5, TimeUnit.SECONDS));
+		save("slot1", "1", data, callback, answers);
+		assertArrayEquals(data, load("slot1", callback, answers));
+
+		// Another slot is kept apart, and writing it leaves slot1 as it was.
+		byte[] other = "progress of the second slot".getBytes(StandardCharsets.UTF_8);
+		save("slot2", "1", other, callback, answers);
+		assertArrayEquals(other, load("slot2", callback, answers));
+		assertArrayEquals(data, load("slot1", callback, answers));
+
+		// A newer, shorter save replaces all a slot held, leaving no tail of the old data.
+		byte[] newer = Arrays.copyOf(data, 12_345);
+		save("slot1", "2", newer, callback, answers);
+		assertArrayEquals(newer, load("slot1", callback, answers));
+		assertArrayEquals(other, load("slot2", callback, answers));
+
+		// Another player's login sees none of it, and the first player's saves are there again after.
+		login("openid-2", callback, answers);
 		CloudSave.Load("slot1", callback);
-		assertArrayEquals(data, Base64.decode(answers.poll(5, TimeUnit.SECONDS), Base64.DEFAULT));
+		assertEquals("load failed 1", next(answers));
+		login("openid-1", callback, answers);
+		assertArrayEquals(newer, load("slot1", callback, answers));
 
 		// a restarted server no longer knows the session and refuses the upload
 		server.stop();
 		server = new GameServer();
-		CloudSave.Save("slot1", "2", data, callback);
-		assertEquals("save failed 1", answers.poll(5, TimeUnit.SECONDS));
+		CloudSave.Save("slot1", "3", data, callback);
+		assertEquals("save failed 1", next(answers));
+
+		// logging in again opens a new session, and saving works once more
+		login("openid-1", callback, answers);
+		save("slot1", "4", data, callback, answers);
+		assertArrayEquals(data, load("slot1", callback, answers));
+		// Every call was answered exactly once.
+		assertNull(answers.poll());
 	}
 }
